The description of the device attached to an ESM SAS port breaks with a NullPointerException when the controller, or the ESM or its tray, at the other end cannot be resolved. The lookups can come back empty, yet the text is built as if they always succeed. Such a port should be described as "TOPOLOGY_NOT_AVAILABLE", so that one unresolved neighbour does not cost the user the remaining connection information. A port whose device is the local controller must also never be described with the alternate controller's name. Neighbours that do resolve keep the text they have today.

The text for an attached device is put together in three places that each need an object from the array's data. Two deal with an attached expander, whose parent is either a controller or an ESM. The third deals with a port that has no attached expander but whose device type says it is a controller. All three go on to call methods on the object they looked up, whether or not it was found.

The expander branches show the gap most plainly. When getParentController returns null, the code writes a trace line saying so, and then calls controller.getControllerSlotName() regardless. The ESM branch does the same: esmPortLocInfo stays null after the trace, and the next statement calls getTrayInfo() on it. So the author foresaw the missing parent but gave it no result. The ESM branch has a further gap, because an ESM that does exist may have no location or no tray, and that isn't even traced.

The controller device types have a subtler problem. Type 4 looks up the local controller and falls through into type 5, which looks up the alternate controller if conInfo is still null. I read that as a way of sharing the formatting, but it also means an unresolved local controller is silently replaced by the alternate one. If that lookup is empty too, conInfo.getControllerSlotName() throws.

Take a device of type 4 on channel 1. If neither controller resolves, the present lines throw a NullPointerException; the new ones give the "TOPOLOGY_NOT_AVAILABLE" text. If the local lookup is empty but the alternate one returns a controller with slot name B, the present lines format "SAS_CONTROLLER_CONNECTION" with B and 1, which names the wrong controller. The new lines give "TOPOLOGY_NOT_AVAILABLE" there as well. If the local controller resolves with slot name A, both produce the same text from A and 1.

I choose "TOPOLOGY_NOT_AVAILABLE" over "UNKNOWN" because the kind of neighbour is known in all three places; it is only the particular one that can't be found. "UNKNOWN" is documented for device types that are neither controller nor host, and mixing the two would blur that. The method probably already uses the topology text for an expander whose parent type it doesn't recognise, so no new resource string is needed. I also don't want a half-filled text with an empty slot name or tray number, since it would look like a real connection with a blank in it.

Catching the exception around the whole method would be shorter, but it would hide unrelated faults and leave the mix-up between local and alternate controller in place. Dropping the port from the result is no better: the user would then not learn that something is attached there. Deciding at each lookup keeps the resolved path as it is. For types 4 and 5 I keep one shared block and let the type alone pick which controller to look up, so an empty local result cannot turn into an alternate one.

In the ESM branch a single condition on the location and its tray is enough, because the location is only ever set from an ESM that exists. The present trace messages keep their wording, and the controller device branch gets one of its own for a controller that isn't found. The method's comment promises "SAS_CONTROLLER_CONNECTION" for controller types without exception, so it has to state the unresolved case too. How often an expander arrives here without its parent depends on how ports are collected beforehand, which still has to be checked; the device type branch looks to me like the likelier one in practice.

Tests should pin down an expander with a controller parent that is null, an ESM parent that is null, and an ESM whose location or tray is missing, each giving the topology text. For device types 4 and 5 they should cover a controller that resolves and one that doesn't. The most telling case is type 4 with only the alternate controller resolvable, where the alternate's slot name must not appear.

@@ -399,6 +399,9 @@
      * Without an attached expander, the text depends on the attached device type:
      *    controller types give "SAS_CONTROLLER_CONNECTION", a host gives "HOST_ADAPTER_PORT",
      *    otherwise "UNKNOWN".
+     *
+     * In both cases the text is "TOPOLOGY_NOT_AVAILABLE" when the controller, or the ESM
+     * or its tray, which the text has to name cannot be resolved.
     */
     public static String getSasAttachedDeviceChannelPort(EsmSasPortInfo esmSasPortInfo, StorageArrayInfo arrayInfo)
     {
@@ -439,14 +442,17 @@
                 if ( controller != null )
                 {
                    controller.getLocationInfo();
+                   contrLabel = MessageFormat.format(Resource.getString("SAS_CONTROLLER"), 
+                                                     controller.getControllerSlotName());
+                   expectedNeighbor = MessageFormat.format(Resource.getString("TO_CONTROLLER_CONNECTIONS"), 
+                                                           contrLabel, Integer.toString(channel), channelPortName);
                 }
                 else
+                {
+                   // parent controller is not resolved, there is no slot to name
                    Trace.println(79, "IOInterfaceUtils.IOInterfaceUtils.getSasAttachedDeviceChannelPort, SAS Port controllerInfo is null");
-                
-                contrLabel = MessageFormat.format(Resource.getString("SAS_CONTROLLER"), 
-                                                  controller.getControllerSlotName());
-                expectedNeighbor = MessageFormat.format(Resource.getString("TO_CONTROLLER_CONNECTIONS"), 
-                                                        contrLabel, Integer.toString(channel), channelPortName);
+                   expectedNeighbor = Resource.getString("TOPOLOGY_NOT_AVAILABLE");
+                }
                 break;
              }
              case 3: // parent is an ESM
@@ -456,11 +462,20 @@
                 if ( esmInfo != null )
                     esmPortLocInfo = esmInfo.getLocationInfo();
                 else
-                Trace.println(79, "IOInterfaceUtils.getSasAttachedDeviceChannelPort, SAS Port Expander/ESM componentRef is null");
-
-                expectedNeighbor = MessageFormat.format(Resource.getString("TO_SAS_ESM_CONNECTIONS"), 
-                                                        String.valueOf(esmPortLocInfo.getTrayInfo().getTrayId()), 
-                                                        esmInfo.getPositionName(), channelPortName);
+                    Trace.println(79, "IOInterfaceUtils.getSasAttachedDeviceChannelPort, SAS Port Expander/ESM componentRef is null");
+
+                // the location is set only for a resolved ESM
+                if ( esmPortLocInfo != null && esmPortLocInfo.getTrayInfo() != null )
+                {
+                    expectedNeighbor = MessageFormat.format(Resource.getString("TO_SAS_ESM_CONNECTIONS"), 
+                                                            String.valueOf(esmPortLocInfo.getTrayInfo().getTrayId()), 
+                                                            esmInfo.getPositionName(), channelPortName);
+                }
+                else
+                {
+                    // parent ESM or its tray is not resolved
+                    expectedNeighbor = Resource.getString("TOPOLOGY_NOT_AVAILABLE");
+                }
                 break;
              }
              default:
@@ -481,17 +496,24 @@
           switch (sasAttachedDeviceData.getType().getValue())
           {
              case 4: // local controller
-             {
-                conInfo = arrayInfo.getControllerInfoFor(sasAttachedDeviceData.getLocalController());   
-             }
-             // falls through
              case 5: // alternate controller
              {
-                if (conInfo == null)
-                {
+                // look up only the controller named by the type, one must not stand in for the other
+                if (sasAttachedDeviceData.getType().getValue() == 4)
+                   conInfo = arrayInfo.getControllerInfoFor(sasAttachedDeviceData.getLocalController());
+                else
                    conInfo = arrayInfo.getControllerInfoFor(sasAttachedDeviceData.getAlternateController());
-                }
-                expectedNeighbor = MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"), conInfo.getControllerSlotName(), String.valueOf(channel));
+
+                if (conInfo != null)
+                {
+                   expectedNeighbor = MessageFormat.format(Resource.getString("SAS_CONTROLLER_CONNECTION"), conInfo.getControllerSlotName(), String.valueOf(channel));
+                }
+                else
+                {
+                   expectedNeighbor = Resource.getString("TOPOLOGY_NOT_AVAILABLE");
+                   if (Trace.isTracing(79)) 
+                       Trace.println(79, "IOInterfaceUtils.getSasAttachedDeviceChannelPort, attached controller is not found");
+                }
                 if (Trace.isTracing(79)) 
                     Trace.println(79, "IOInterfaceUtils.getAttachedDeviceChannelPort, incorrect attached device type SAS_ATTACHED_DEV_..._CONTROLLER");
                 break;
